The home list recycles its section rows, but a bind only resets part of what earlier binds leave on a row. If an icon load fails, the fallback icon is set as a background and is never cleared, so it can stay behind another section's icon. An empty recent section makes its nested list unfocusable for good, even after the holder moves to movies or series. The four sections are also handled as four copied blocks that are easy to let drift apart. Each bind should start from the row's inflated state, and the section rules should be stated once.

Today onBindViewHolder starts with a small reset. It installs a fresh horizontal LinearLayoutManager and makes itemsRecyclerView VISIBLE. It then reads the configuration from SharedPreferenceHelper and enters a four-way switch on position. Each of the first three cases repeats the same steps: a Glide load with caches bypassed, a section drawable as placeholder and error, a catch that sets that drawable as the view's background, header and title made VISIBLE, a hard-coded title, and an emptiness check. The fourth case hides the header and title. After the switch, every section gets the focus, long-click, nested adapter and click wiring.

The reset at the top does not cover everything the switch can change. Three pieces of state outlive a bind. The first is the background set in a catch. Nothing ever clears it, and a later successful Glide load only replaces the image, so whatever drawable was set as background stays behind the new icon. The second is setFocusable(false) on the nested list of an empty recent section. Nothing ever sets it back. The third is the card colour and elevation. Only the focus listener sets them, so a row's appearance at bind time depends on whatever last fired that listener on the holder.

Take an example. Suppose the stored configuration is null. Binding a holder at position 0 throws inside the try, because configuration.getIcons() is called on null, so the holder's image view gets the movies drawable as background. Later the configuration is present and the same holder is rebound at position 1. Glide puts the series icon into the image, but the background is still the movies drawable. With the new code the background is set to 0 before the section is applied. Position 1 then shows only the series icon, and the movies fallback no longer appears behind it.

A second example concerns focus. With an empty recent list, binding position 2 leaves holder.itemsRecyclerView.isFocusable() false. If that holder is later bound to position 0 and the movie list is not empty, the nested list itself still reports false, unlike a freshly inflated row. With the new code the view holder records the list's focusable and focusable-in-touch-mode flags at inflation, and every bind restores both before the recent-section rule runs again. The recent section still gets false when empty, and everything else gets what the layout gave it.

I restore both flags from captured values rather than calling setFocusable(true). setFocusable(false) also clears focusable-in-touch-mode on a View, and I should not assume what the layout XML sets. The order matters. Setting focusable first and focusable-in-touch-mode second gives back the exact inflated pair in every combination, because setFocusableInTouchMode(true) forces focusable on, and setFocusableInTouchMode(false) leaves it as it is.

The simplest fix would be to add the missing resets to each of the three copied cases. That is exactly how this drift happened, though: each case resets its own piece, and nothing resets the pieces the other cases touch. I want a single resetRow step at the start of every bind that brings the row back to its inflated state. After it, the section-specific part only needs to describe what differs.

That description is a handful of small lookups keyed by section id: whether the section has a header, its title, its fallback drawable, the configured icon model, and whether its backing list is empty. I could use a descriptor object per section. However, the icon has to be read lazily inside the Glide try, so that a null configuration still falls into the catch, and the emptiness checks have to read MasterMindsApp at bind time. Plain switch-based methods keep both of those properties without new types.

The section ids become private constants, 0 to 3, with the same values the positions have today. The position is still what reaches the callback, HomeLongClickListener, HomeItemInvoker and the nested HomeCategoryListAdapter type. So dispatchClick, onItemLongClick and the constructor keep their signatures. HomeItemInvoker and HomeLongClickListener still call them as before, and HomeNewActivity still constructs the adapter with the same three arguments. getItemCount keeps the same counts, 4 on television and 3 otherwise, expressed through the categories id because it is the last section.

The icon load moves into loadHeaderIcon. It keeps the bypassed caches, the placeholder and error drawable, and the catch that sets the fallback as background. The model is fetched through iconModelFor, which calls configuration.getIcons().getMovie(), getSeries() or getCatchup() just as the cases do now. The return type is Object, so the load still dispatches on whatever type those getters return. Because the call stays inside the try, a null configuration or icons object still lands in the catch.

For the headerless categories section I also cancel any load still aimed at the hidden image view. Otherwise a request started when the holder was bound to another section could keep running for an icon nobody sees. Glide.with(context) can itself throw for an unusable context, so the cancel sits in its own try. In that case there is nothing to cancel. The header sections do not need an explicit cancel, because into() replaces the previous request on the same view.

The emptiness rules stay as they are. Movies and series check the app's full lists and collapse the header, title and nested list when empty. Recent checks getRecentChannels() and only makes the nested list unfocusable. Categories has no check. The titles, drawables and the order of visibility changes stay the same too: everything becomes visible first, and then the empty rule may hide parts. The card colour is reset through setItemUI using the card's current hasFocus(), so a freshly bound header matches its real focus state and does not depend on a stale listener call.

Comments have to follow. The class comment gains a sentence saying every bind starts from the inflated row. The comment above the layout manager now explains the full reset. The empty-section comments move onto the new branches, and the note about the categories header moves into the else branch.

A test should bind one holder at position 2 with an empty recent list, then at position 0 with movies present, and assert that the nested list's focusable flags equal those captured at inflation. A second test should force the icon catch with a null configuration on one bind and then bind successfully at another position, asserting that the background is cleared. The title text, collapse-to-GONE for empty movies and series, and the 4-versus-3 item count should stay pinned as they are.

@@ -5,7 +5,8 @@
  * when Utils.checkIsTelevision is true, since the count is 4 then and 3 otherwise. Every event
  * reaches one six-argument callback whose first value is the section. The second value tells the
  * source: -1 for a header click, -2 from onItemLongClick, or an item position passed to
- * dispatchClick.
+ * dispatchClick. Since recycled holders move between sections, every bind first returns the row to
+ * its inflated state: visibility, nested list focusability, icon background and card colours.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,15 @@
 import kotlin.jvm.functions.Function6;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder> {
+    /**
+     * Section ids. Each is also the adapter position, the first callback value and the nested
+     * HomeCategoryListAdapter type.
+     */
+    private static final int SECTION_MOVIES = 0;
+    private static final int SECTION_SERIES = 1;
+    private static final int SECTION_RECENT = 2;
+    private static final int SECTION_CATEGORIES = 3;
+
     private Function6<Integer, Integer, Movie, Series, Channel, Category, Unit> clickListenerFunction;
     private Context context;
     private boolean isNullRecent;
@@ -62,6 +73,9 @@
         public ImageView imageView;
         public TextView titleView;
         public RecyclerView itemsRecyclerView;
+        /** Focusability of the nested list as inflated, restored on every bind. */
+        final boolean nestedListFocusable;
+        final boolean nestedListFocusableInTouchMode;
 
         public HomeListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +84,8 @@
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.name);
             itemsRecyclerView = itemView.findViewById(R.id.items_recyclerview);
+            nestedListFocusable = itemsRecyclerView.isFocusable();
+            nestedListFocusableInTouchMode = itemsRecyclerView.isFocusableInTouchMode();
         }
     }
 
@@ -82,97 +98,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeListViewHolder holder, final int position) {
-        // A new LayoutManager and adapter are created on every bind, and the items shown again,
-        // because recycled holders may belong to another section or an empty one.
+        // A new LayoutManager and adapter are created on every bind, and the row is returned to
+        // its inflated state, because recycled holders may carry the visibility, focusability,
+        // icon background or card colours of another section or an empty one.
         holder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
         ));
-        holder.itemsRecyclerView.setVisibility(View.VISIBLE);
+        resetRow(holder);
 
         // The configuration is read again from SharedPreferenceHelper on each bind, so header
         // icons follow changes to it at the next rebind.
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
         configuration = sharedPreferenceHelper.getConfiguration();
 
-        switch (position) {
-            case 0:
-                try {
-                    // Caches are bypassed, so the icon URL is fetched on every bind. Any exception
-                    // inside the try, including a null configuration or icons object, falls back
-                    // to the bundled drawable, which is set as background, not as image.
-                    Glide.with(context).load(configuration.getIcons().getMovie())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.movies)
-                            .error(R.drawable.movies)
-                            .into(holder.imageView);
-                } catch (Exception e) {
-                    holder.imageView.setBackgroundResource(R.drawable.movies);
-                }
-
-                // Header and title are made visible first because a recycled holder may have been
-                // hidden by an earlier empty check.
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("Recently Added Movies");
-
-                // Checks the app's full movie list, not the trimmed row. With no movies the whole
-                // section collapses: header, title and nested list.
-                if (MasterMindsApp.getMovies().size()==0){
-                    holder.categoryView.setVisibility(View.GONE);
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.itemsRecyclerView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                try {
-                    Glide.with(context).load(configuration.getIcons().getSeries())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.series)
-                            .error(R.drawable.series)
-                            .into(holder.imageView);
-                } catch (Exception e) {
-                    holder.imageView.setBackgroundResource(R.drawable.series);
-                }
-
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("Recently Added Series");
-
-                if (MasterMindsApp.getSeries().size()==0) {
-                    holder.categoryView.setVisibility(View.GONE);
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.itemsRecyclerView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                try {
-                    Glide.with(context).load(configuration.getIcons().getCatchup())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.tvguide)
-                            .error(R.drawable.tvguide)
-                            .into(holder.imageView);
-                } catch (Exception e) {
-                    holder.imageView.setBackgroundResource(R.drawable.tvguide);
-                }
-
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("Recently Viewed");
+        if (hasHeader(position)) {
+            loadHeaderIcon(holder, position);
+            holder.titleView.setText(titleFor(position));
+        } else {
+            // The categories section shows no header, only its nested row. A load started for
+            // another section may still target the hidden icon, so it is cancelled.
+            holder.categoryView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
+            try {
+                Glide.with(context).clear(holder.imageView);
+            } catch (Exception e) {
+                // Without a usable request manager for this context there is no load to cancel.
+            }
+        }
+
+        if (isSectionEmpty(position)) {
+            if (position == SECTION_RECENT) {
                 // An empty recent section stays visible. Only the nested list stops being
                 // focusable, so focus cannot land on an empty row.
-                if (MasterMindsApp.getRecentChannels().size() == 0)
-                        holder.itemsRecyclerView.setFocusable(false);
-                break;
-            case 3:
-                // The categories section shows no header, only its nested row.
+                holder.itemsRecyclerView.setFocusable(false);
+            } else {
+                // An empty movies or series section collapses: header, title and nested list.
                 holder.categoryView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.GONE);
-                break;
+                holder.itemsRecyclerView.setVisibility(View.GONE);
+            }
         }
 
         holder.categoryView.setOnFocusChangeListener((view, hasFocus) -> setItemUI(hasFocus, holder));
@@ -190,6 +156,89 @@
         // A header click sends -1 as the item position and no models.
         holder.categoryView.setOnClickListener(view -> clickListenerFunction.invoke(position, -1, null,
                 null, null, null));
+    }
+
+    /**
+     * Only the categories section goes without a header card and title.
+     */
+    private boolean hasHeader(int section) {
+        return section != SECTION_CATEGORIES;
+    }
+
+    private String titleFor(int section) {
+        switch (section) {
+            case SECTION_MOVIES:
+                return "Recently Added Movies";
+            case SECTION_SERIES:
+                return "Recently Added Series";
+            case SECTION_RECENT:
+                return "Recently Viewed";
+            default:
+                return null;
+        }
+    }
+
+    @DrawableRes
+    private int fallbackIconFor(int section) {
+        switch (section) {
+            case SECTION_MOVIES:
+                return R.drawable.movies;
+            case SECTION_SERIES:
+                return R.drawable.series;
+            case SECTION_RECENT:
+            default:
+                return R.drawable.tvguide;
+        }
+    }
+
+    /**
+     * Reads the configured icon of a section. A null configuration or icons object throws here,
+     * inside the caller's try, which then falls back to the bundled drawable.
+     */
+    private Object iconModelFor(int section) {
+        switch (section) {
+            case SECTION_MOVIES:
+                return configuration.getIcons().getMovie();
+            case SECTION_SERIES:
+                return configuration.getIcons().getSeries();
+            case SECTION_RECENT:
+                return configuration.getIcons().getCatchup();
+            default:
+                return null;
+        }
+    }
+
+    private void loadHeaderIcon(HomeListViewHolder holder, int section) {
+        int fallback = fallbackIconFor(section);
+        try {
+            // Caches are bypassed, so the icon URL is fetched on every bind. Any exception
+            // inside the try, including a null configuration or icons object, falls back
+            // to the bundled drawable, which is set as background, not as image.
+            Glide.with(context).load(iconModelFor(section))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(holder.imageView);
+        } catch (Exception e) {
+            holder.imageView.setBackgroundResource(fallback);
+        }
+    }
+
+    /**
+     * Checks the app's full lists, not the trimmed rows. The categories section has no check.
+     */
+    private boolean isSectionEmpty(int section) {
+        switch (section) {
+            case SECTION_MOVIES:
+                return MasterMindsApp.getMovies().size() == 0;
+            case SECTION_SERIES:
+                return MasterMindsApp.getSeries().size() == 0;
+            case SECTION_RECENT:
+                return MasterMindsApp.getRecentChannels().size() == 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -208,6 +257,26 @@
         // whatever the callback does.
         clickListenerFunction.invoke(position, -2, null, null, null, null);
         return true;
+    }
+
+    /**
+     * Returns a recycled row to its inflated state before a section is applied to it.
+     */
+    private void resetRow(HomeListViewHolder holder) {
+        holder.categoryView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.itemsRecyclerView.setVisibility(View.VISIBLE);
+
+        // Focusable goes first: setFocusableInTouchMode(true) also turns focusable on, and
+        // setFocusable(false) from an empty recent section also cleared the touch mode flag.
+        holder.itemsRecyclerView.setFocusable(holder.nestedListFocusable);
+        holder.itemsRecyclerView.setFocusableInTouchMode(holder.nestedListFocusableInTouchMode);
+
+        // A fallback icon from an earlier failed load is a background, which a later image does
+        // not replace.
+        holder.imageView.setBackgroundResource(0);
+
+        setItemUI(holder.categoryView.hasFocus(), holder);
     }
 
     /**
@@ -226,9 +295,10 @@
 
     @Override
     public int getItemCount() {
+        // The categories section is last, so leaving it out drops only the final position.
         if (Utils.checkIsTelevision(context))
-            return 4;
+            return SECTION_CATEGORIES + 1;
         else
-            return 3;
+            return SECTION_CATEGORIES;
     }
 }
